Rework how BrowseInterestTrayAdapter keeps track of its cards. Today the adapter has one card binding field that is overwritten whenever a card is created. Each bind then looks the binding up again from the root view, builds a new tap listener, and assembles the genre text around a magic integer. Each card should own its views and know which item it shows, so that the adapter no longer needs that package-private field. Tap wiring should happen once per card, and the genre label should be readable on its own. Displayed text, images, reported ids and the public API must stay the same.

The adapter has a package-private field named binding, and onCreateViewHolder assigns it each time it inflates a card. After several cards exist, the field points only at the last one inflated, which says nothing about the card being bound at any moment. The comment above it already admits this by telling the reader that binds use something else. State that needs a warning not to trust it is worth removing.

The reason for the awkwardness is that the holder keeps nothing. Its constructor receives the binding, passes the root view to super and forgets the rest. So onBindViewHolder has to call DataBindingUtil.getBinding on holder.itemView to recover an object the holder had in its hands at construction. The recovered local is also called binding, so it shadows the field, and a reader has to stop and work out which of the two a line refers to.

The tap handling has the same origin. Because the holder does not know which item it shows, onBindViewHolder creates a new View.OnClickListener on every bind just to capture currentItem. That is correct, but it allocates an object per bind while scrolling and puts wiring that never varies in the middle of code that fills in content.

The genre block is the third piece. It uses firstTwoGenreDiff, declared at the top of the method well away from its use, with Integer.MIN_VALUE meaning that there is no suffix. It checks getGenres() for null a second time inside a branch that has already ruled null out, and the limit of two appears separately in the Math.min call, in the size comparison and in the subtraction. Changing how many titles a card shows means finding all three.

I want the holder to own two things: the binding, final and set in the constructor, and the item it currently shows. With the binding there, onCreateViewHolder only needs a local variable, onBindViewHolder reads holder.binding, and the shared field has no purpose left. I keep the local name binding inside onBindViewHolder, so the calls that set the kicker and the image read exactly as they do now, and there is no longer a field for it to shadow.

For taps, I register one listener in the holder's constructor that reads boundItem when the tap arrives. The obvious alternative is to ask the holder for its adapter position and look the item up in the list. I decide against that: a position can be invalid while a row is being removed, which needs an extra guard, and the list may have been replaced since the card was drawn. Holding the bound item keeps today's meaning, which is that a card reports the id of the item it was last bound to.

Take a card first bound to an item with id "a1" and later recycled for one with id "b2". At present the first bind installs a listener that captures the first item, and the second bind replaces it with one that captures the second, so a tap sends "b2". In the new form the single listener stays in place, boundItem moves from the first item to the second, and the same tap sends "b2". Before the first bind boundItem is null, but a card is not on screen to be tapped at that point, so I see no need for a guard there.

I assign boundItem at the end of onBindViewHolder, where the listener is set today. That preserves the order of work in a bind, with the image request coming before the tap target changes. It also retains no more than before: a recycled holder now references its last item directly, whereas today it does so through the captured variable in the listener.

The genre text moves into a helper, buildGenreLabel, which takes the item and returns the finished string. It works from two counts, all genres and those shown, and adds the suffix only when the first exceeds the second. No sentinel is needed, and the limit becomes one constant, MAX_GENRES_SHOWN, with the value 2. The helper takes the whole BrowseV2.Data item and not the genre list, which leaves the null and empty check with the caller, beside the code that decides whether the label is visible at all.

With four genres titled Yoga, Strength, Core and Balance, the present lines give p = 2 and firstTwoGenreDiff = 2, the loop produces "Yoga, Strength", and the suffix makes it "Yoga, Strength +2". In the helper genreCount is 4 and shownCount is 2, the loop builds the same two titles, and 4 - 2 gives the same " +2". With only Yoga and Strength, the present code sets the sentinel and appends nothing; the helper compares 2 with 2 and also returns "Yoga, Strength". A single genre gives just its title either way. The separator now goes before every title but the first instead of after every title but the last, which yields the same text for each of these lengths.

Callers are not affected. BrowseInterestFragment constructs the adapter with a list, its activity and a method reference to a method taking the id string, and later calls setContentList; the constructor, that method and the listener interface keep their signatures. The binding field is package-private, so the fragment, which lives in another package, cannot read it. Another class in the adapters package could in principle, which is improbable given that the field holds whichever card was inflated last, but a quick search before merging is still sensible.

The holder stays an inner class and is not made static, because its listener needs the adapter's listener field. It reads that field when the tap happens, just as the anonymous class in onBindViewHolder does now. Its constructor still takes only the binding, so creating a holder looks the same as before.

The class comment also has to follow, since it says that onBindViewHolder gets the binding back from the holder's root view. I reword that sentence to say that the holder keeps the binding and the item it shows. The comment on the removed field disappears along with it, and the one describing a listener replaced on each bind gives way to one explaining why the item is recorded.

Tests should pin down two things. The first is the label for one, two, three and four genres, where three must end in " +1" and two must have no suffix. The second is recycling: bind one holder to two items in turn, tap the image area, and expect exactly one callback carrying the second id. Creating two holders before binding the first is a useful addition, because it confirms that text lands on the card being bound and not on the most recently inflated one.

@@ -2,8 +2,8 @@
  * Fills collection cards in a tray from a list of BrowseV2.Data items. Each card shows the kicker
  * and level, up to two genre titles followed by a "+n" count of the rest, and the item's 16_9
  * image with a placeholder. A tap on the image area sends the item's id to a
- * BrowseInterestTrayItemClickListener. onCreateViewHolder inflates item_type_collection, and
- * onBindViewHolder gets that binding back from the holder's root view. setContentList replaces the
+ * BrowseInterestTrayItemClickListener. onCreateViewHolder inflates item_type_collection into a
+ * holder, which keeps the binding and the item it currently shows. setContentList replaces the
  * list and rebinds all rows, and getItemId derives ids from each item's hashCode.
  */
 package com.calmelin.fitness.adapters;
@@ -27,10 +27,10 @@
 public class BrowseInterestTrayAdapter extends RecyclerView.Adapter<BrowseInterestTrayAdapter.BrowseInterestTrayViewHolder> {
 
     /**
-     * Shared field set by the latest onCreateViewHolder; binds use the binding attached to the
-     * holder's view instead.
+     * Genre titles written out on a card; any further genres are only counted in the "+n" suffix.
      */
-    ItemTypeCollectionBinding binding;
+    private static final int MAX_GENRES_SHOWN = 2;
+
     private List<BrowseV2.Data> interestDataList;
     private Context context;
     private BrowseInterestTrayItemClickListener listener;
@@ -52,44 +52,19 @@
 
     @Override
     public BrowseInterestTrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_type_collection, parent, false);
+        ItemTypeCollectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_type_collection, parent, false);
         return new BrowseInterestTrayViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BrowseInterestTrayViewHolder holder, int position) {
-        // Stays Integer.MIN_VALUE when the list has two or fewer genres, which tells the code
-        // below to add no "+n" suffix.
-        int firstTwoGenreDiff;
         BrowseV2.Data currentItem = interestDataList.get(position);
-        // Returns the binding attached when onCreateViewHolder inflated this view, since the
-        // holder class does not keep one.
-        ItemTypeCollectionBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemTypeCollectionBinding binding = holder.binding;
         binding.cardKicker.setText(currentItem.getKicker());
 
         // A null or empty genre list hides the genre label.
         if (currentItem.getGenres() != null && currentItem.getGenres().size() > 0) {
-            StringBuilder concatenetdGenres = new StringBuilder();
-            int p = Math.min(currentItem.getGenres().size(), 2);  //just for 2 values to display
-
-            // Example: four genres give firstTwoGenreDiff = 2 and a label like "A, B +2"; with two
-            // genres the label is just "A, B".
-            if (null != currentItem.getGenres() && currentItem.getGenres().size() > 2) {
-                firstTwoGenreDiff = currentItem.getGenres().size() - 2;
-            } else {
-                firstTwoGenreDiff = Integer.MIN_VALUE;
-            }
-            for (int i = 0; i < p; i++) {
-                concatenetdGenres.append(currentItem.getGenres().get(i).getTitle());
-                if (i < p - 1) {  //not for the last element append [,]
-                    concatenetdGenres.append(", ");
-                }
-            }
-            if (firstTwoGenreDiff != Integer.MIN_VALUE) {
-                // String concatenation turns the count into text, so a diff of 3 appends " +3".
-                concatenetdGenres.append(" +" + firstTwoGenreDiff);
-            }
-            binding.cardGenre.setText(concatenetdGenres.toString());
+            binding.cardGenre.setText(buildGenreLabel(currentItem));
             binding.cardGenre.setVisibility(View.VISIBLE);
         } else {
             // The view is hidden here and set back to VISIBLE when genres are present.
@@ -100,20 +75,35 @@
         // The placeholder stays until the image from the item's graphics loads; getGraphics() is
         // not null-checked, so every item needs graphics.
         UiUtils.setImageWithOutCenterInside(Glide.with(context), binding.itemImage, currentItem.getGraphics().getDimen16_9(), context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
-        // The listener is replaced on each bind and captures this bind's item, so a recycled card
-        // reports the id it currently shows.
-        binding.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.interestItemClickListener(currentItem.getId());
-            }
-        });
+        // The holder's click listener reads this item, so a recycled card reports the id it
+        // currently shows.
+        holder.boundItem = currentItem;
 
     }
 
     @Override
     public int getItemCount() {
         return interestDataList.size();
+    }
+
+    /**
+     * Example: four genres give a label like "A, B +2"; with two genres the label is just "A, B".
+     * The caller checks that the item has at least one genre.
+     */
+    private static String buildGenreLabel(BrowseV2.Data item) {
+        int genreCount = item.getGenres().size();
+        int shownCount = Math.min(genreCount, MAX_GENRES_SHOWN);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(item.getGenres().get(i).getTitle());
+        }
+        if (genreCount > shownCount) {
+            label.append(" +").append(genreCount - shownCount);
+        }
+        return label.toString();
     }
 
     @Override
@@ -125,8 +115,20 @@
 
     class BrowseInterestTrayViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemTypeCollectionBinding binding;
+        // The item shown by this card; set at the end of every bind.
+        private BrowseV2.Data boundItem;
+
         public BrowseInterestTrayViewHolder(ItemTypeCollectionBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+            // Registered once per card; the item is looked up at the time of the tap.
+            binding.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.interestItemClickListener(boundItem.getId());
+                }
+            });
         }
     }
 
